Query URLs come out malformed whenever a request's base URL does not already end in '?'. The query builder puts nothing in front of the first parameter it appends. If the base has no query yet, the parameter is glued straight onto the path. If the base already carries a parameter, the two run together without an '&'. The server then sees a wrong path or a merged value.

The builder should produce a well-formed query whatever form the base URL takes. Bases that already end in '?' must give exactly the URLs they give today.

Every Content Discovery request builds its URL by handing a map of parameters and a base URL to getPath. That method appends the base and walks the map. The first parameter that actually gets appended is passed a null delimiter, and every later one gets CdRequestConstants.PARAM_COMBINE. A comment states the assumption behind this: the base URL already ends in '?', so the first parameter needs nothing in front of it.

Nothing in getPath checks that assumption, and its javadoc never mentions it. It only says that delimiters are placed correctly. The method is protected and shared by every request subclass, and all of them call it the same way. So one subclass whose base is a plain path, or one that fixes a parameter into its base, gets a broken URL with no warning.

Take a map holding only lang=en. With a base of "/v1/items", the present code yields "/v1/itemslang=en", which is a different path entirely. With a base of "/v1/items?limit=10", it yields "/v1/items?limit=10lang=en", so the server reads limit as "10lang=en". With "/v1/items?" it yields "/v1/items?lang=en", which is correct. That last shape, along with a base ending in PARAM_COMBINE, is the only one the code handles.

The cause is that the first delimiter is hard-wired to nothing. The fix is to work out that delimiter from the base URL, in a small private helper, before the loop runs. If the base has no '?' at all, the first parameter has to open the query with '?'. If the base ends in '?' or in PARAM_COMBINE, the query is waiting for its next parameter and nothing is needed. Otherwise the base already holds a parameter, and the first new one has to be joined with PARAM_COMBINE. I keep '?' as a private constant in this class, next to the existing use of PARAM_COMBINE, rather than scattering a literal.

With the starting delimiter known, the loop gets simpler. One delimiter variable starts at the computed value. After the first successful appendParam it becomes PARAM_COMBINE. The isFirstEntryBeingAppended flag and its two branches are no longer needed. Skipped empty values still do not count as the first position, because the variable only changes when appendParam returns true. So "?&" cannot appear, just as before.

I considered an alternative: always strip a trailing '?' from the base and always prefix the first parameter with '?'. That still breaks a base that already carries parameters. It also changes the output for a request whose values are all empty, which today returns the base ending in '?'. Deriving the delimiter from the base leaves that case alone. An all-empty map on a base ending in '?' still returns just the base. An all-empty map on a bare path returns the bare path, with no dangling '?'.

For bases ending in '?', which is what the subclasses appear to pass today, the helper returns null. Every URL they build therefore stays character for character the same, including the map's iteration order. The base is expected to be non-null, as the subclasses build it themselves. The comments in getPath that describe the old assumption have to be rewritten, and the javadoc gains a description of baseUrl so the accepted shapes are documented. Nothing changes in appendParam, in getHeaders or in the encoding of keys and values.

Tests should pin down the three base shapes with a single non-empty value: "/v1/items" gives "/v1/items?lang=en", "/v1/items?limit=10" gives "/v1/items?limit=10&lang=en", and "/v1/items?" gives "/v1/items?lang=en". One more case should put an empty value beside a non-empty one, to show that the empty one consumes no delimiter. For example, a map holding an empty region and lang=en on "/v1/items?" must still give "/v1/items?lang=en". A base ending in the combine delimiter should also get no extra separator. Finally, an all-empty map should return the base unchanged in each of the three shapes.

@@ -17,6 +17,11 @@
      * Supplies all query values and the Accept-language header for the subclasses.
      */
     protected final ContentDiscoveryRequestParcelable parcel;
+
+    /**
+     * Separates the path of a URL from its query.
+     */
+    private static final String QUERY_START = "?";
 
     CdBaseRequest(ContentDiscoveryRequestParcelable request) {
         this.parcel = request;
@@ -59,34 +64,53 @@
     }
 
     /**
+     * Works out the delimiter that has to precede the first parameter appended to baseUrl.
+     * <p/>
+     * Returns null when baseUrl already ends in '?' or '&', '&' when baseUrl already carries a
+     * parameter, and '?' when it has no query yet.
+     */
+    private static String getFirstDelimiter(String baseUrl) {
+        if (!baseUrl.contains(QUERY_START)) {
+            // No query yet, so the first parameter has to open one.
+            return QUERY_START;
+        }
+
+        if (baseUrl.endsWith(QUERY_START) || baseUrl.endsWith(CdRequestConstants.PARAM_COMBINE)) {
+            // The query is open and waiting for its next parameter.
+            return null;
+        }
+
+        // The query already holds a parameter, so the first new one must be joined to it.
+        return CdRequestConstants.PARAM_COMBINE;
+    }
+
+    /**
      * Creates a GET query parameters path for the specified request key/value
      * pairs from the keyValMap.
      * <p/>
-     * Ensures delimiters are placed correctly.
+     * Ensures delimiters are placed correctly, whether baseUrl has no query yet, ends in '?' or
+     * '&', or already carries parameters.
      *
      * @param keyValMap Request params
+     * @param baseUrl   URL the parameters are appended to
      */
     protected StringBuilder getPath(HashMap<String, String> keyValMap, String baseUrl) {
         StringBuilder path = new StringBuilder();
-        // The base URL already ends in '?', so the first parameter actually appended gets no
-        // delimiter and every later one gets '&'. A skipped empty value does not consume the first
-        // position, so no "?&" appears.
-        boolean isFirstEntryBeingAppended = true;
+        // The first parameter actually appended gets whatever delimiter the base URL still needs,
+        // and every later one gets '&'. A skipped empty value does not consume the first position,
+        // so no "?&" appears.
+        String delimiter = getFirstDelimiter(baseUrl);
 
         path.append(baseUrl);
 
         // Append all the given HttpGet params
 
         for (String key : keyValMap.keySet()) {
-            if (isFirstEntryBeingAppended) {
-                if (appendParam(path, key, keyValMap.get(key), null)) {
-                    isFirstEntryBeingAppended = false;
-                }
-            } else {
-                appendParam(path, key, keyValMap.get(key), CdRequestConstants.PARAM_COMBINE);
+            if (appendParam(path, key, keyValMap.get(key), delimiter)) {
+                delimiter = CdRequestConstants.PARAM_COMBINE;
             }
         }
-        // With every value empty, the result is just the base URL ending in '?'.
+        // With every value empty, the result is just the base URL, unchanged.
         return path;
     }
 
